On the device folder, confirming "stop recording" sends a request and then waits for the device to answer. Two weak spots follow from that. If the device refuses, nothing happens: the user is left on the folder page with no message and no way forward except tapping again. If the device disconnects before answering, a late answer can still open the device file list for a device that is gone. Tapping the row again while the first request is pending also sends a second stop request.

A refusal should bring the stop prompt back so the user can retry. A disconnect should cancel the waiting request and say that the device is not connected. Extra taps should be ignored while a request is outstanding.

Today the device folder row runs three checks in a row: is the client connected, is the SD card present, and is the record state 1. When the device is recording, showStopRecordingDialog puts up a two-button dialog. Its confirm button calls tryToRecordVideo and then dismisses the dialog. tryToRecordVideo calls ClientManager.getClient().tryToRecordVideo(false, ...), and the SendResponse callback opens FileListActivity with "FILE_FROM_DEVICE" only when the result is 1. Any other result does nothing. The comment in that method already says so: the user is left where they are with no message.

So there are three gaps. The first is that a refused stop gives no feedback. The second is that nothing links the pending request to the connection state. The fragment already subscribes to "DEVICE_CONNECT_CHANGE" on the main thread and stores the value in isConnected, but nothing reads that field. The callback therefore opens the list even if the device disconnected between the request and the answer. The third is that nothing records that a request is in flight. The device row is fully live again after the dialog closes, so a quick second tap can raise a second dialog and send a second stop request. Two successful answers would then open the list twice.

I want one piece of state: a boolean, isWaitingForStopResponse. It is true from the moment the request is sent until the answer is handled or a disconnect cancels it. With that in place, the device branch of onClick can break out early while a request is pending. The disconnect handler can clear the flag. The callback can ignore an answer whose request was cancelled.

A boolean alone has one hole. Suppose the device disconnects, reconnects, and the user confirms again. The answer to the first, cancelled request could still arrive while the flag is true for the second one, and it would be taken as the answer to the new request. To close that hole I number each request with an int counter, stopRequestSerial. tryToRecordVideo increments it and captures the value in a final local. The callback acts only if the flag is still set and the captured number equals the current counter. This is cheaper and clearer than keeping a reference to each SendResponse and comparing identities. It also needs nothing from the client library beyond what is already called.

For a refusal, I considered a toast, but none of the messages this class already uses fits. "device_not_connect" and "sdcard_offline" would both be false statements. Showing showStopRecordingDialog again is accurate: the device is by definition still recording, and the prompt text asks the user to stop it. It also gives a natural retry. The user can confirm to send a fresh request or cancel to leave, so a device that keeps refusing cannot trap anyone in a loop. The confirm comment in showStopRecordingDialog says the list is opened by the response callback and not there. That stays true, so the dialog method itself does not change.

For a disconnect, onDeviceConnectChange keeps storing the value as before. When the value is false and a request is pending, it also clears the flag and shows the existing "device_not_connect" toast. That is the same message the onClick branch gives when the client is not connected, so the wording stays consistent. I only act on false. A connect event says nothing about an outstanding stop request.

The callback now returns early when the fragment is no longer added, and the toast in the disconnect handler is also guarded by isAdded(). The old callback would call startActivity and getActivityForNotNull on a detached fragment. With the retry dialog added there is one more UI call in the callback, so this guard matters more now. I clear the flag before the isAdded check, so a fragment that comes back is not stuck ignoring taps.

Threading probably needs no extra work. The subscriber is declared with ThreadMode.MAIN. The SendResponse callback already calls startActivity directly, which suggests the client delivers answers on the main thread. If that ever turned out not to hold, the existing startActivity call would already be a problem, so I am not adding synchronisation for the new fields.

Some concrete cases. Recording is on, the user confirms, and the answer is 1: before and after, the device list opens, and the flag is now cleared first. Same start, but the answer is 0: before, nothing happens; now the stop prompt appears again. The user confirms, a "DEVICE_CONNECT_CHANGE" event with false arrives, and then an answer of 1 comes in: before, the list opens; now the toast says the device is not connected, the late answer is dropped, and nothing opens. A second tap on the device row while waiting: before, it passes the checks and can raise a second dialog; now it is ignored. The local file row is untouched in every case, and the call MainActivity makes to construct the fragment is unaffected.

A test should pin down these behaviours. An answer of 1 opens the list exactly once. A non-1 answer shows the stop dialog again and sends no second request by itself. A disconnect while pending suppresses a later answer and shows the toast. An answer carrying an old serial after a retry is ignored. A tap on the device row while pending neither shows a dialog nor sends anything. The file's header comment describes the stop flow, so it should now mention the retry and the cancellation.

@@ -2,7 +2,8 @@
  * Opens one of two file lists: recordings stored on the device, or videos stored on the phone. The
  * device path checks three things in order: the device is connected, its SD card is present, and
  * it is not recording. When recording is active, a dialog asks the user to stop it. After
- * confirming, a request is sent and the list opens only from the device's response.
+ * confirming, a request is sent and the list opens only from the device's response; a refusal
+ * brings the prompt back, and a disconnect before the answer cancels the pending request.
  * Connection-change events arrive on the main thread and are kept in a field.
  */
 package com.dalrivo.smarthelmet.page.fragment;
@@ -32,6 +33,11 @@
         switch (view.getId()) {
             //设备录像文件夹
             case R.id.cl_device_file:
+                // While a stop request still waits for the device's answer, another tap would send
+                // a second request and could open the list twice, so it is ignored.
+                if (isWaitingForStopResponse) {
+                    break;
+                }
                 // Each failed check shows a toast and stops, so the device list opens only with a
                 // connection and an SD card.
                 if (ClientManager.getClient().isConnected()) {
@@ -81,12 +87,26 @@
 
     private void tryToRecordVideo() {
         // Called with false from the stop-recording confirmation; the callback opens the device
-        // list only for a result of 1, and any other result leaves the user here with no message.
+        // list only for a result of 1, and any other result brings the stop prompt back. A
+        // disconnect before the answer cancels the request, and the answer is then dropped.
+        final int serial = ++stopRequestSerial;
+        isWaitingForStopResponse = true;
         ClientManager.getClient().tryToRecordVideo(false, new SendResponse() {
             @Override
             public void onResponse(Integer result) {
+                if (!isWaitingForStopResponse || serial != stopRequestSerial) {
+                    // Cancelled by a disconnect, or superseded by a newer request.
+                    return;
+                }
+                isWaitingForStopResponse = false;
+                if (!isAdded()) {
+                    return;
+                }
                 if (result == 1) {
                     startActivity(FileListActivity.initIntent(getActivityForNotNull(), "FILE_FROM_DEVICE"));
+                } else {
+                    // The device is still recording, so offer the prompt again as a retry.
+                    showStopRecordingDialog();
                 }
             }
         });
@@ -100,10 +120,29 @@
     private boolean isConnected = false;
 
     /**
-     * Delivered on the main thread for events posted with this tag; only the latest value is kept.
+     * True from sending the stop-recording request until its answer is handled or a disconnect
+     * cancels it.
+     */
+    private boolean isWaitingForStopResponse = false;
+
+    /**
+     * Numbers each stop-recording request, so an answer that belongs to an older, cancelled
+     * request is not taken for the current one.
+     */
+    private int stopRequestSerial = 0;
+
+    /**
+     * Delivered on the main thread for events posted with this tag; the latest value is kept,
+     * and a disconnect cancels a stop-recording request that still waits for its answer.
      */
     @Subscriber(tag = "DEVICE_CONNECT_CHANGE", mode = ThreadMode.MAIN)
     private void onDeviceConnectChange(boolean isConnected){
         this.isConnected = isConnected;
+        if (!isConnected && isWaitingForStopResponse) {
+            isWaitingForStopResponse = false;
+            if (isAdded()) {
+                ToastUtil.show(getActivityForNotNull(), getString(R.string.device_not_connect));
+            }
+        }
     }
 }
